Creating a signed handshake element from an algorithm string and signature bytes accepts bad input without a proper error. A string that decodes to fewer than two bytes fails with a raw array index error. One that decodes to more than two bytes is cut short without warning, so the object later reports a different algorithm than it was given. A signature longer than a two-byte length field can describe is accepted, and the object then reports a length it cannot honestly encode.

Both constructors should reject such input at once with a clear IllegalArgumentException. Valid input must behave exactly as it does today.

DigitallySigned holds three things: a hash algorithm byte, a signature algorithm byte and the signature bytes. It can be built in three ways. One constructor takes both algorithm bytes directly. One takes a hex string for the pair. The third reads everything from a HandshakeInput. The two writeTo methods put the two algorithm bytes and then the signature through putBytes. encodedLength returns 4 plus the signature length. That constant covers the two algorithm bytes plus, probably, a two-byte length prefix that putBytes writes in front of the vector. A round trip through HandshakeOutStream gives an encodedLength equal to the number of bytes written, which fits that reading.

The string constructor calls HexCodec.decode on the argument and then reads hashAndSig[0] and hashAndSig[1]. It never checks how many bytes came back. For "0401" that is fine: two bytes, hash 4, signature 1, and getAlgorithm gives "0401" back. For "04" the decoder probably returns a single byte, so the read of hashAndSig[1] throws ArrayIndexOutOfBoundsException. That exception tells the caller nothing useful about what was wrong. For "040102" it probably returns three bytes, and the constructor quietly takes the first two. getAlgorithm then answers "0401", which is not what the caller passed, and verify looks up a signature engine for that shortened name. The object accepts the input but does not keep it faithfully, and that is the worse of the two failures.

The signature array has a similar gap in both the byte constructor and the string constructor. Both copy the caller's array without checking it. If the length prefix is two bytes wide, as the constant in encodedLength suggests, a signature of 65536 bytes or more cannot be described on the wire. encodedLength would still report 4 plus the full length. What putBytes does with such an array still has to be checked. Either it fails late, during serialisation and far from where the bad value came in, or it writes a prefix that does not match the payload. Neither outcome belongs to a message element whose job is to encode itself correctly.

The third constructor does not share this problem. Its signature comes from readVector, which by its nature cannot produce more bytes than its own length field allows. Its algorithm bytes are read one at a time, so there is no decoded array whose size could be wrong. I leave that path alone. It is also the path whose exception type for truncated input is relied on, and nothing there needs to change.

I considered checking in writeTo and encodedLength rather than in the constructors. That would leave an object that exists but cannot be written, and it would report the error at the point furthest from its cause. It would also mean two parallel checks in the two writeTo overloads. Checking once, when the object is built, means every instance that exists can be encoded, so the writers and encodedLength can stay as they are. The same logic rules out a lazy check in getAlgorithm for the algorithm string. By the time someone asks for the name, the original string is gone and the error can no longer point at it.

So the fix goes into the constructors, through two small private static helpers. One decodes the algorithm string and insists on exactly two bytes, throwing IllegalArgumentException with a message that includes the offending string. The other takes the signature array, rejects anything longer than the largest value a two-byte length can hold, and otherwise returns a fresh copy. That copy is what both constructors already build inline with new byte[] and System.arraycopy, so moving it into the helper also removes the duplicated copying. The limit becomes a named constant next to the fields, with a comment tying it to the length prefix that writeTo emits and encodedLength counts.

IllegalArgumentException is the right type here. These constructors take values from our own code, not bytes off the wire, so a protocol exception would mislead. The constructors are also not declared to throw IOException, which the reading constructor uses, and adding a checked exception would break every existing caller for no benefit. An unchecked argument exception keeps the signatures unchanged, and callers passing valid values see no difference.

The order of checks in the string constructor matters slightly. The algorithm string is decoded and validated first, then the signature. This keeps the failure for a malformed name independent of the signature's size, and it matches the order of the fields on the wire.

There are edge cases at each boundary. An empty signature is allowed, as today; a zero-length vector is legal, and I am not tightening that. A signature of exactly 0xFFFF bytes is accepted. One byte more is rejected with a message giving the actual length and the limit. For the algorithm string, an empty string probably decodes to zero bytes and is now rejected with the new message instead of an index error. What HexCodec.decode does with odd-length or non-hex input is up to that class. Whatever it throws still propagates unchanged, and only a successful decode to the wrong number of bytes reaches the new check.

Nothing else in the class has to change. getAlgorithm still encodes the two stored bytes. verify still builds its engine from that name. getSignature still returns the stored array. I also add a short comment on encodedLength to spell out the constant 4. The new limit depends on that reading, and a later maintainer changing one should see the other.

Take two concrete inputs. With "0401" and a 9-byte signature, the object holds hash 4, signature 1 and a copy of the nine bytes, now and after the change. encodedLength is 13 and getAlgorithm is "0401". With "040102" and the same signature, the present code builds an object reporting "0401". The new code throws IllegalArgumentException naming "040102". With "0401" and a 70000-byte array, the present code builds an object whose encodedLength is 70004, a size the two-byte prefix cannot represent. The new code refuses it at construction.

A test should cover both sides of each boundary. "0401" with a short signature should still round-trip through HandshakeOutStream and HandshakeInput exactly as before, including verify. "04" and "040102" should each produce IllegalArgumentException from the string constructor. A 65535-byte signature should be accepted by both constructors, and a 65536-byte one rejected by both. The existing check that truncated input to the reading constructor yields SSLProtocolException must keep passing unchanged.

@@ -15,19 +15,32 @@
 
     private byte[] signature;
 
+    /*
+     * Largest signature that fits the two-byte length prefix that writeTo
+     * emits in front of the signature and that encodedLength counts.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 0xFFFF;
+
+    /*
+     * Throws IllegalArgumentException if the signature is too long to be
+     * encoded with a two-byte length prefix.
+     */
     DigitallySigned(byte hashAlg, byte sigAlg, byte[] signature) {
         this.hashAlg = hashAlg;
         this.sigAlg = sigAlg;
-        this.signature = new byte[signature.length];
-        System.arraycopy(signature, 0, this.signature, 0, signature.length);
+        this.signature = copySignature(signature);
     }
 
+    /*
+     * The algorithm must decode to exactly one hash byte followed by one
+     * signature byte. Throws IllegalArgumentException if it does not, or if
+     * the signature is too long to be encoded with a two-byte length prefix.
+     */
     DigitallySigned(String sigAlg, byte[] signature) {
-        byte[] hashAndSig = HexCodec.decode(sigAlg);
+        byte[] hashAndSig = decodeAlgorithm(sigAlg);
         this.hashAlg = hashAndSig[0];
         this.sigAlg = hashAndSig[1];
-        this.signature = new byte[signature.length];
-        System.arraycopy(signature, 0, this.signature, 0, signature.length);
+        this.signature = copySignature(signature);
     }
 
     DigitallySigned(HandshakeInput input) throws IOException {
@@ -53,6 +66,9 @@
         r.putBytes(signature);
     }
 
+    /*
+     * Hash byte, signature byte, two-byte length prefix, then the signature.
+     */
     int encodedLength() {
         return 4 + signature.length;
     }
@@ -71,6 +87,26 @@
         sig.initVerify(publicKey);
         sig.update(signedParams);
         return sig.verify(getSignature());
+    }
+
+    private static byte[] decodeAlgorithm(String sigAlg) {
+        byte[] hashAndSig = HexCodec.decode(sigAlg);
+        if (hashAndSig.length != 2) {
+            throw new IllegalArgumentException(
+                "Signature algorithm must be one hash byte and one signature byte: " + sigAlg);
+        }
+        return hashAndSig;
+    }
+
+    private static byte[] copySignature(byte[] signature) {
+        if (signature.length > MAX_SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException(
+                "Signature too long: " + signature.length + " bytes, at most "
+                + MAX_SIGNATURE_LENGTH + " allowed");
+        }
+        byte[] copy = new byte[signature.length];
+        System.arraycopy(signature, 0, copy, 0, signature.length);
+        return copy;
     }
 
     private static final String strings[] = {
